The consume-order list parser accepts any TotalPage number the server sends and narrows it to an int without checking it. A negative, fractional or oversized page count becomes a wrong but plausible-looking total: 3.7 turns into 3, and a huge value wraps to an unrelated number. Callers then page through the list with a bad bound. Such a reply should be refused as a malformed TotalPage instead.

After the status check, onParseBody reads TotalPage with JsonFields.getNumber and rejects it only when it is null. Its value is not used again until the page is built, where totalPage.intValue() goes straight into ConsumeOrderPage. A comment there admits that a fractional value is truncated. Truncation is only one of the problems. A negative TotalPage passes through unchanged. A Long beyond the int range wraps silently: 5000000000 becomes 705032704. NaN becomes 0. Every one of these leaves response.second set and the call returning true, so the caller treats a nonsensical page count as real. A caller paging from index 1 upward either stops too early or loops against a bound that means nothing.

The parser already has a way to report this. When an OrderList entry is not an object, it sets response.first to getFormatErrorDesc("OrderList") and returns false. A TotalPage that exists but cannot be a page count is the same kind of failure, so I report getFormatErrorDesc("TotalPage") right after the absence check, before OrderList is looked at. I considered rounding fractional values up with Math.ceil, because 3.7 pages could arguably mean four. That would mean guessing at what a broken server meant, and it would do nothing for negative or overflowing values. Rejecting keeps the rule simple: TotalPage must be a whole number from 0 to Integer.MAX_VALUE.

I put the conversion in a small private static helper that returns -1 for anything invalid. That keeps onParseBody's flow flat. The helper works on doubleValue(). This covers Integer, Long and Double alike. NaN is caught explicitly. Negative and over-range values fail the bounds test, and infinity fails the upper bound. Any value not equal to its own Math.floor is fractional. A Long inside the int range converts to double exactly, so valid replies lose nothing. The checked int computed early is then used when building ConsumeOrderPage, so intValue() and its truncation comment go away, because that comment would otherwise be false.

Some examples. TotalPage 4 or 4.0 gives a page with total 4 both today and afterwards. TotalPage 3.7 gives 3 today and afterwards fails with the TotalPage format error, leaving response.second unset. TotalPage -2 yields a page total of -2 today and a format error afterwards. TotalPage 0 with an empty OrderList still succeeds with an empty list. The check happens before OrderList is read, so a reply with a bad TotalPage and a missing OrderList now reports TotalPage, not OrderList. Replies with a valid TotalPage keep their current error order and messages.

A test should pin these cases down with bodies at status 0: a whole TotalPage passes through exactly, 3.7, -1, 5000000000 and NaN each produce the TotalPage format error with no page, and 0 is still accepted. The existing create(context, token, "0", "", 10, 1) usage is unaffected when the server reports a sane page count. The request body and URL handling stay as they are.

@@ -87,6 +87,13 @@
 			return false;
 		}
 
+		// TotalPage must be a whole number that fits in an int; anything else is malformed.
+		final int totalPageCount = toPageCount(totalPage);
+		if (totalPageCount < 0) {
+			response.first = getFormatErrorDesc("TotalPage");
+			return false;
+		}
+
 		final JSONArray orderList = JsonFields.getJSONArray(body, "OrderList");
 		if (orderList == null) {
 			response.first = getAbsentErrorDesc("OrderList");
@@ -181,9 +188,23 @@
 				return false;
 			}
 		}
-		// intValue truncates a fractional TotalPage; for example, 3.7 becomes 3.
-		response.second = new ConsumeOrderPage(orders, totalPage.intValue());
+		response.second = new ConsumeOrderPage(orders, totalPageCount);
 		return true;
+	}
+
+	/**
+	 * Converts the reported TotalPage into a page count. Returns -1 when the value is not a
+	 * number, negative, fractional or larger than Integer.MAX_VALUE.
+	 */
+	private static int toPageCount(Number value) {
+		final double count = value.doubleValue();
+		if (Double.isNaN(count) || count < 0 || count > Integer.MAX_VALUE) {
+			return -1;
+		}
+		if (count != Math.floor(count)) {
+			return -1;
+		}
+		return (int) count;
 	}
 	
 	@Override
